The control header lets callers read user roles as a list or as an array, but it offers no way to change them except by reaching into the raw list. Each caller then writes its own unchecked add, its own duplicate check and its own clear-and-refill loop, and can easily store a null or the same role twice. I want the control itself to let callers count, check, add, remove and replace its roles safely: exact matching, no nulls, no duplicates. Existing implementations must keep compiling unchanged. The file's comments should describe what the roles now support.

Today the role section of this interface declares just two methods, getUserRoleAsArray and getUserRole. The second returns a raw List. Its comment says plainly that no setter or create method exists for roles. Every other entry in the header, except the access token collection, is a plain String with a getter and a setter. So roles are the one entry a caller can read but not sensibly write through the interface.

The implementing class extends EDataObjectImpl, so getUserRole very probably returns the live list held by the data object and not a copy. That explains why no setter was ever declared: writers are expected to mutate the list they get back. But the list is raw. Every add is an unchecked call, and nothing stops a null or a repeated role from being put in. Replacing the roles takes a clear and a loop that each caller writes again. Whether a role is present is a contains call on that raw list. None of this is wrong, but it is awkward and easy to get subtly different in each place.

I want the operations on roles to live on the control itself: a count, a membership check, an add that refuses nulls and duplicates, a remove, and a bulk replacement that takes an array to mirror getUserRoleAsArray. The difficulty is that this is an interface with at least one implementation, DWLControlTypeImpl. New abstract methods would break that class and any other implementor. So each new operation is a default method written purely in terms of getUserRole. Implementations need no change, and the behaviour is the same for every one of them.

I considered declaring a plain setUserRole(List) alongside the other setters for symmetry. I am not doing that. It would have to be abstract, which breaks the implementation, or a default that clears and copies, which is what the bulk replacement already does. It would also invite callers to pass lists holding non-String objects, since the getter's type is raw. An array of String keeps the element type honest at the call site and matches the array getter that already exists. I name it setUserRoles, plural, so it cannot collide with a generated single-valued setter that might someday appear under the singular name.

Matching is exact. A role is found when the list's contains or remove says so, which for Strings means equals: no trimming and no case folding. Roles in this header are opaque strings coming from a client system, and folding case could merge two roles the server treats as different. The roles comment will say this so nobody assumes otherwise.

Null is never stored. hasUserRole returns false for null without touching the list. addUserRole returns false for null. removeUserRole returns false for null. setUserRoles skips null entries, because it routes each element through addUserRole. A null array passed to setUserRoles is read as "no roles": the list is cleared and left empty. That matches what a caller who passes nothing most likely means, and it avoids throwing from a method whose siblings all tolerate null.

Duplicates are refused on the way in. addUserRole checks hasUserRole first and only then calls add, returning what add returns, so the boolean tells the caller whether anything changed. The list may still hold duplicates that arrived another way, for instance when a request is parsed into the data object. removeUserRole therefore loops on remove until it returns false, clearing every copy of the role, and reports true if at least one was removed. If the underlying EList happens to be a unique list, which is probably the default for multi-valued attributes in this kind of model, the pre-check and the loop are harmless and cost one extra lookup.

Two examples. Suppose the list holds the single role admin. Today a caller wanting to add admin must call contains itself, or it ends up adding a second copy through an unchecked add, depending on how the list behaves. With the new lines, addUserRole("admin") sees the role present, returns false and leaves the list as one admin. getUserRoleCount then returns 1. Second example: setUserRoles with the array a, null, a, b. Today there is no such call, and a hand-written clear-and-add loop would store all four entries, null included. With the new lines the list is cleared, a is added, null is skipped, the second a is refused, b is added, and the result is a then b, in that order. getUserRoleAsArray would then presumably give a two-element array.

The add needs an unchecked call on the raw list, so that default method carries @SuppressWarnings("unchecked"). The other methods only call size, contains, remove and clear, which take Object or nothing and raise no warning, so they stay unannotated. setUserRoles keeps the list in a local so it fetches it once before clearing. The adds go through addUserRole, which fetches the list again. Since the list is live, that is the same object.

The comments must stay true. The file header says the user roles are a list of strings. I extend that sentence to say they can be read, counted, checked, added to, removed from or replaced as a whole. The roles comment currently claims that no setter or create method is declared. That stays partly true, since there is still no single-valued setter or create method, but it is misleading now that a bulk replacement exists. I rewrite it to explain that getUserRole is the live list, that the helpers act on it directly, that matching is exact, and that nulls are never stored. Each helper also gets a short comment saying what it does, including the return value where there is one.

Nothing else in the interface changes. The getters and setters for the String entries, the access token collection with its create method, and the two existing role getters keep their signatures and stay abstract. Every call in the implementation, such as the returns of getAccessTokenCollection or getAuthData, compiles as before. The only requirement the default methods add is a Java level that supports them, and the existing build very probably meets it, but that still has to be checked.

A test should pin down these behaviours against a real DWLControlTypeImpl. Count after several adds. hasUserRole false for null and for a role differing only in case. addUserRole returning false on a repeat and on null. removeUserRole clearing two copies placed directly through getUserRole and returning true, then false on a second call. setUserRoles with the mixed array above producing exactly a, b in order. setUserRoles(null) leaving a count of zero. A final check that changes made through the helpers show up in getUserRoleAsArray would confirm that the list really is live.

@@ -3,8 +3,8 @@
  * and locale, and the client system, transaction name, origin, environment, line of business,
  * company and region. It also carries correlation ids, inquiry dates, and the credentials and
  * tokens sent with the request. Almost every entry is one String with a getter and a setter. The
- * user roles are a list of strings, and the access token collection is a child object with its own
- * create method.
+ * user roles are a list of strings that can be read, counted, checked, added to, removed from or
+ * replaced as a whole, and the access token collection is a child object with its own create method.
  */
 package com.dalmeto.customer;
 
@@ -82,11 +82,70 @@
 	public void setEncryptionType(String newEncryptionType);
 
 	/**
-	 * User roles have only a List getter and an array getter; no setter or create method is
-	 * declared for them.
+	 * User roles are exposed as a List getter and an array getter. The list returned by
+	 * getUserRole() is the live list held by the control, so the helpers below change the
+	 * roles of this control directly. Roles are compared exactly, without trimming or case
+	 * folding, and a null role is never stored.
 	 */
 	public String[] getUserRoleAsArray();
 	public List getUserRole();
+
+	/**
+	 * Returns how many roles the control currently carries.
+	 */
+	public default int getUserRoleCount() {
+		return getUserRole().size();
+	}
+
+	/**
+	 * Returns true if the given role is among the control's roles. A null role is never present.
+	 */
+	public default boolean hasUserRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return getUserRole().contains(role);
+	}
+
+	/**
+	 * Adds the given role unless it is null or already present. Returns true if the role was added.
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addUserRole(String role) {
+		if (role == null || hasUserRole(role)) {
+			return false;
+		}
+		return getUserRole().add(role);
+	}
+
+	/**
+	 * Removes every occurrence of the given role. Returns true if at least one was removed.
+	 */
+	public default boolean removeUserRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (getUserRole().remove(role)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the control's roles with the given ones, in order, dropping nulls and duplicates.
+	 * A null array leaves the control with no roles.
+	 */
+	public default void setUserRoles(String[] roles) {
+		List current = getUserRole();
+		current.clear();
+		if (roles == null) {
+			return;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			addUserRole(roles[i]);
+		}
+	}
 
 	public String getReturnResponse();
 	public void setReturnResponse(String newReturnResponse);
